The skin-test suggestion request is fire-and-forget. Whoever starts it cannot tell whether fresh suggestion data arrived, whether the server answered with a non-success code, or whether the request failed. Unlike the analysis and share requests, it also hands back no call key, so it cannot be cancelled individually when a screen goes away. Callers that want to refresh their UI once new suggestions are stored should be able to get the outcome and cancel the request. The existing no-argument usage must keep storing the data exactly as it does now.

Today getUpgrade builds the default headers and issues a GET to the suggestion endpoint. The whole outcome lives inside an anonymous XfHttpRequestListener. On a response whose code is non-null and equals "0000", ignoring case, it serialises data.data with Gson and puts it into XfSPUtils under "upgradeBean". Any other code is silently dropped, and onFailed is an empty body. The method is void and throws away the String that getMethod returns, even though postAnalysis and getShare both return that value and the file offers removeCall(String key) to cancel by it.

This leaves two gaps. First, nobody learns that new data has been stored. A screen that shows suggestions has to guess when to re-read the preference, or poll it. Second, the request cannot be cancelled on its own. The only option is removeAllCalls, which would also kill an analysis upload in flight. Both gaps exist because getUpgrade was written as a side-effect-only refresh. Its one current caller uses it exactly that way, as a bare statement.

What I want is an optional way to observe the outcome, plus the call key as a return value. The existing storage behaviour stays exactly as it is. The no-argument getUpgrade keeps existing and simply delegates with no observer. Its return type changes from void to String. That is source-compatible: a call used as a statement still compiles, and it still stores the data the same way.

For the observer I considered taking an XfHttpRequestListener<SkinUpgradeBean> like the other methods do. That fits success well, but the non-"0000" case has no natural home in it. I would have to build an XfHttpError for a response that did arrive, and I do not know that class's constructors from here. Passing null into onFailed would be a trap for implementers. So I prefer a small callback interface nested in this class with two methods. onUpgradeSuccess receives the SkinUpgradeBean that was just stored. onUpgradeFailed receives an XfHttpError and a String code. A transport or parse failure arrives with the error set and code null. A response with any other code arrives with error null and the response code, which may itself be null because the success check tests for that. This keeps both kinds of "nothing was stored" in one place while still letting the caller tell them apart.

Ordering matters. The listener is told about success only after the put into XfSPUtils. A caller that re-reads "upgradeBean" inside onUpgradeSuccess then sees the new JSON and not the previous one. The failure path stores nothing, exactly as now, so the earlier suggestion data stays in place. The comments next to onDataSuccess and onFailed currently say that other responses are "dropped" and failures "ignored". Those statements become false once a listener can hear about them, so I rewrite them. The class header also gets a sentence about the optional listener and the returned call key.

Some edge cases. With no listener, every path must behave as today, so each notification is guarded by a null check on the captured upgradeListener. The parameter is final so the anonymous class can capture it. When the code is "0000" but data.data is null, Gson already serialises that as the text "null" and stores it. I leave that alone: the stored format is something other code probably reads. The listener then gets onUpgradeSuccess(null), which reflects honestly what was stored. The existing code already dereferences data.code without checking data. I do not add a guard, because that would change behaviour beyond this task. The callbacks fire on whatever thread XfHttpUtils delivers its listener calls on, probably the main thread, so I do not document a thread.

Take an example. Suppose the server answers with code "0000" and a populated SkinUpgradeBean. Today the JSON is written under "upgradeBean" and the method returns nothing. Afterwards the same JSON is written, then onUpgradeSuccess is called with that bean, and getUpgrade returns the key from getMethod.

Suppose instead the server answers with code "1002". Today nothing is stored and nothing else happens. Afterwards nothing is stored either, and a listener receives onUpgradeFailed(null, "1002"). Called as getUpgrade() with no listener, the "1002" case stays completely silent, as before.

For a network failure, today onFailed does nothing. Afterwards a listener receives onUpgradeFailed(error, null) with the same XfHttpError instance that XfHttpUtils produced. The stored preference is untouched in both versions.

I do not touch postAnalysis, getShare or the default headers. The request URL, the headers and the classes passed for parsing, XfBaseHttpBean and SkinUpgradeBean, are all unchanged, so the server sees an identical request. No new imports are needed: SkinUpgradeBean and XfHttpError are already imported, and the interface is nested in this class.

A test should pin down five things. A "0000" response, including a lower-case variant if the server ever sends one, stores the JSON before onUpgradeSuccess runs. A non-"0000" code stores nothing and reports that code with a null error. A null code reports onUpgradeFailed(null, null). A request failure reports the error with a null code. The no-argument form returns the same key that getMethod produced and never throws for lack of a listener. Passing that key to removeCall should cancel only this request.

@@ -4,8 +4,9 @@
  * headers: a Bearer Authorization built from the token cached by CacheHelper, and a multipart
  * Content-Type with a random boundary. postAnalysis uploads photo files together with id and
  * location query values. getShare fetches a report's share data. getUpgrade stores the suggestion
- * data as JSON in XfSPUtils under "upgradeBean". The remove methods pass call cancellation on to
- * XfHttpUtils.
+ * data as JSON in XfSPUtils under "upgradeBean", can report the outcome to an optional
+ * UpgradeListener and returns the call key like the other requests. The remove methods pass call
+ * cancellation on to XfHttpUtils.
  */
 package com.dorvoria.skin.utils;
 
@@ -25,6 +26,23 @@
 import java.util.UUID;
 
 public class XfHttpUtil {
+	
+	/**
+	 * Receives the outcome of a suggestion request started by getUpgrade. Both methods are called
+	 * after the stored "upgradeBean" data has been updated or left alone.
+	 */
+	public interface UpgradeListener {
+		/**
+		 * Called when the response code is "0000", ignoring case, with the data that was just stored.
+		 */
+		void onUpgradeSuccess(SkinUpgradeBean skinUpgradeBean);
+		
+		/**
+		 * Called when nothing was stored. For a request failure error is set and code is null; for a
+		 * response with any other code error is null and code holds the response code, which may be null.
+		 */
+		void onUpgradeFailed(XfHttpError error, String code);
+	}
 	
 	
 	/**
@@ -73,29 +91,53 @@
 		return getHttpUtils().getMethod("product/v2/skin_test_report/share", httpParams, requestListener, cls);
 	}
 	
-	public static void getUpgrade(){
+	/**
+	 * Requests the suggestion data and stores it without reporting the outcome to anyone.
+	 *
+	 * @return the call key, which can be passed to removeCall
+	 */
+	public static String getUpgrade(){
+		return getUpgrade(null);
+	}
+	
+	/**
+	 * Requests the suggestion data, stores it on success and then tells upgradeListener, if it is
+	 * not null, what happened.
+	 *
+	 * @return the call key, which can be passed to removeCall
+	 */
+	public static String getUpgrade(final UpgradeListener upgradeListener){
 		
 		ArrayList<XfHttpRequestBean> httpParams = (ArrayList<XfHttpRequestBean>) getDefault().clone();
 		
 		// The response is parsed as XfBaseHttpBean with SkinUpgradeBean as its data type, matching
 		// the classes passed last.
-		getHttpUtils().getMethod("product/v2/skin_test_suggestion", httpParams, new XfHttpRequestListener<XfBaseHttpBean<SkinUpgradeBean>>() {
+		return getHttpUtils().getMethod("product/v2/skin_test_suggestion", httpParams, new XfHttpRequestListener<XfBaseHttpBean<SkinUpgradeBean>>() {
 			@Override
 			public void onDataSuccess(XfBaseHttpBean<SkinUpgradeBean> data) {
 				// Only a non-null code equal to "0000", ignoring case, is stored; every other
-				// response is dropped.
+				// response is reported to the listener, if any, without being stored.
 				if ((data.code != null)&&("0000".equalsIgnoreCase(data.code))){
 					SkinUpgradeBean skinUpgradeBean = data.data;
 					Gson gson = new Gson();
 					// Each successful response overwrites the JSON stored earlier.
 					XfSPUtils.getInstance().put("upgradeBean", gson.toJson(skinUpgradeBean));
+					// The listener runs after the put, so it reads the new data if it reads it back.
+					if (upgradeListener != null){
+						upgradeListener.onUpgradeSuccess(skinUpgradeBean);
+					}
+				} else if (upgradeListener != null){
+					upgradeListener.onUpgradeFailed(null, data.code);
 				}
 			}
 			
-			// Failures are ignored, so the last stored suggestion data stays in place.
+			// Failures store nothing, so the last stored suggestion data stays in place. The
+			// listener, if any, receives the error.
 			@Override
 			public void onFailed(XfHttpError error) {
-			
+				if (upgradeListener != null){
+					upgradeListener.onUpgradeFailed(error, null);
+				}
 			}
 		}, XfBaseHttpBean.class, SkinUpgradeBean.class);
 	}
